The abnormal waybill screen treats every picture path as a network address. When a waybill carries a picture that lives on the phone itself, such as an absolute path or a file:// URI, the thumbnail is handed to Picasso as a plain string. Tapping it opens the detail screen marked as remote, with a "_big" variant of the name that does not exist on disk. Local pictures should show as thumbnails and open at full size in the detail view. Remote pictures should behave exactly as they do now.

Today the grid adapter's getView reads imagePaths.get(position). If the path is not blank, it calls Picasso.with(getActivity()).load(path) with the raw string. The click listener then calls showImageDetail(path, holder.imageView, false). The false is hard-coded, and the comment next to it says so: it marks the path as remote. showImageDetail already supports a native flag. When isNative is false it rewrites the path through insertSuffixBeforeExtension with "_big". When it is true it leaves the path alone and sends isNative along to SpaceImageDetailActivity. The fragment never sets that flag, so half of showImageDetail is unreachable from the grid.

A local picture therefore fails in two places. Picasso's load(String) parses the string as a URI. A bare path like /storage/emulated/0/DCIM/a.jpg has no scheme, so it is probably not matched by Picasso's file handler, and the thumbnail stays empty. If the tap does reach showImageDetail, the path becomes roughly /storage/emulated/0/DCIM/a_big.jpg and is sent with isNative false. That file does not exist, and the detail screen would try to treat it as a network image.

I want getView to work out per cell whether the path is local. I will add a small private helper that turns the path into a File. A path starting with "file://" becomes a File of everything after that prefix. A path starting with "/" becomes a File as it stands. Anything else returns null, and the path stays on the remote route. With the File in hand, Picasso's load(File) overload handles the thumbnail. I prefer it to feeding the string back in with a file:// prefix bolted on, because it also works for bare absolute paths. The detail screen gets localFile.getPath() together with isNative true, so showImageDetail skips the "_big" rewrite and forwards the real path.

I keep the decision in getView rather than in initViews. I could store a parallel list of flags next to imagePaths, but imagePaths is a shared field that ImageAdapter reads on every call. A second list would have to be cleared and filled in step with it. Deciding from the string at bind time needs no extra state, and it stays correct when a recycled cell is bound to another position. The click listener is already set again on every bind, and it now closes over the cell's own path, localFile and isNative, so a recycled cell still opens its current picture.

Here is how the two kinds of path come out. A remote entry such as "upload/2016/a.jpg" or an http URL matches neither prefix. It is loaded with load(path) exactly as before and opened with false, so it still gets the "_big" suffix. An entry "file:///storage/emulated/0/DCIM/a.jpg" yields a File for "/storage/emulated/0/DCIM/a.jpg". The thumbnail comes from disk, and the tap sends that same path with isNative true. The blank check stays in front, so blank entries are still hidden with View.GONE and never reach the helper. The helper therefore never sees null.

One side effect is worth stating. Any stored path that starts with "/" but is really a server-relative URL would now be treated as local. The remote paths this screen gets probably carry a scheme or no leading slash, but that should be checked against real data before release. A case-insensitive scheme check is left out on purpose. Upper-case "FILE://" is unusual, and those paths keep the present behaviour.

No caller has to change. newInstance keeps its signature, and the activity that builds the fragment from its content list and position works as before. The only new import is java.io.File. RequestCreator is not imported; Picasso stays fully qualified in place, as the file already writes it. The showImageDetail Javadoc gets a sentence saying the grid now passes true for local files. The comment about the hard-coded false is replaced, because it would otherwise be wrong.

A test should pin the helper down on four inputs. "file:///a/b.jpg" gives a File with path "/a/b.jpg". "/a/b.jpg" gives a File with the same path. "upload/b.jpg" and "http://x/b.jpg" give null. At the adapter level, a tap on a local cell should start SpaceImageDetailActivity with isNative true and pictureUrl unchanged. A tap on a remote cell should still carry isNative false and a "_big" name.

@@ -27,6 +27,7 @@
 import com.zx.chuaweiwlpt.utils.StringCheckUtil;
 import com.zx.chuaweiwlpt.widget.defineimageview.SquareCenterImageView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,16 +135,25 @@
                 view.setTag(holder);
             }
                 //图片路径非空时加载图片并可点击查看大图
-                if (!StringCheckUtil.isBlank(imagePaths.get(position))) {
-                    com.squareup.picasso.Picasso.with(getActivity()).load(imagePaths.get(position)).fit().into(holder.imageView);
+                final String path = imagePaths.get(position);
+                if (!StringCheckUtil.isBlank(path)) {
+                    // A local file is loaded from disk and opened as native; anything else is
+                    // treated as a remote address, as before.
+                    final File localFile = toLocalFile(path);
+                    final boolean isNative = localFile != null;
+                    if (isNative) {
+                        com.squareup.picasso.Picasso.with(getActivity()).load(localFile).fit().into(holder.imageView);
+                    } else {
+                        com.squareup.picasso.Picasso.with(getActivity()).load(path).fit().into(holder.imageView);
+                    }
                     // The listener is set again on every bind, so a recycled cell opens the path
                     // for its current position, not the one it was first built for.
                     holder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // false marks the path as remote, so showImageDetail rewrites it with
-                            // the _big suffix before opening it.
-                            showImageDetail(imagePaths.get(position), holder.imageView, false);
+                            // A remote path goes with false, so showImageDetail rewrites it with
+                            // the _big suffix; a local file goes with true and keeps its name.
+                            showImageDetail(isNative ? localFile.getPath() : path, holder.imageView, isNative);
                         }
                     });
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -155,9 +165,23 @@
     }
 
     /**
+     * Returns the file behind a local picture path, either an absolute path starting with / or a
+     * file:// URI, or null when the path is a remote address.
+     */
+    private File toLocalFile(String path) {
+        if (path.startsWith("file://")) {
+            return new File(path.substring("file://".length()));
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    /**
      * A non-native path is passed through insertSuffixBeforeExtension with _big before use. The
-     * thumbnail's screen x and y, width and height go out as extras together with the path and the
-     * isNative flag.
+     * grid passes true for local files, whose path is sent unchanged. The thumbnail's screen x and
+     * y, width and height go out as extras together with the path and the isNative flag.
      */
     public void showImageDetail(String registPicPath, SquareCenterImageView imageView, Boolean isNative){
         if (!StringCheckUtil.isBlank(registPicPath)) {
